The not-found dialog in the username recovery tests is only checked through its positive button, which opens the dialer. The second test's name promises "dismiss and call", but dismissing is never exercised. Nothing shows that closing the dialog leaves the user on a usable form with their entries intact, or that they can correct the details and try again. That is the path most users take after a typo. Please add coverage for it: dismissing starts nothing and keeps the form open, and a corrected resubmission recovers the username. Also remove the repeated dialog-waiting boilerplate from the tests.

The test class has two cases. The first walks from a failed sign-in on the login screen, through the error dialog's positive button, into the forgot flow and the username form. There it submits Mark Smith's details and checks that login ends up with "msmith" and the recovered-username message. The second starts the username form directly. It shows that a three-digit year is rejected locally with no request and no dialog. It then submits well-formed details for an unknown Jane Doe, waits for the not-found dialog, checks its message, and presses the positive button to get an ACTION_DIAL intent for a fixed tel: number.

The gap is the other half of that dialog. The second test is named anInvalidFormSendsNothingAndAnUnknownUserGetsDismissAndCall, so the dialog probably offers both a dismiss choice and a call choice. Only the call choice is ever pressed. A user who mistyped a phone number or birth date will more likely dismiss the dialog and fix the form than phone anyone. Nothing pins down what that does. A regression could make the negative button also start the dialer, finish the form, leave it stuck in its loading state, or clear the fields, and the suite would stay green.

I want a third case. It submits the same unknown details, dismisses the not-found dialog with BUTTON_NEGATIVE, and checks that the dismissal has no side effects. The dialog is no longer showing. No activity was started, so getNextStartedActivity on the form's shadow returns null. The form is not finishing, its loading flag is false, and the first and last name fields still hold "Jane" and "Doe". The case then calls fill again with the details the first test already shows resolve to an account: "Mark", "Smith", "(773) 555-0188", "11/30/1979". It waits for the form to finish and asserts that its result code is Activity.RESULT_OK. That proves the form is still live and can complete a recovery after a miss.

For the result I check only the code, not the username inside the result intent. The first test already verifies the username end to end through the flow and login screens. Here the form is started on its own, so there is no flow activity to hand the result to, and I would rather not assume the extra's key. RESULT_OK is the minimal claim that the second attempt succeeded. Activity is already imported for the first test, so no new import is needed.

For the field checks I compare firstNameField.getText() and lastNameField.getText() directly against strings. The first test does the same with the login screen's userNameField. The form's fields are probably the same custom text field type, so getText should return something equal to a plain String there too. I leave the date and phone fields out of that check because they may apply formatting as they are typed into.

Both existing tests and the new one repeat the same two steps: wait with AppHarness.waitUntil until ShadowDialog.getLatestDialog() is non-null, then cast the latest dialog to AlertDialog before touching its buttons. The new case needs the dialog twice, once to press the negative button and once to check isShowing, so a third copy of that cast would be ugly. I add a small static helper next to fill that performs the wait as an assertion and returns the dialog already cast. All three tests use it.

The helper keeps the assertTrue around waitUntil, so a dialog that never appears still fails at the same point. The existing tests keep every check they have. In the first test the error dialog is fetched through the helper and its positive button pressed exactly as before. In the second test the not-found dialog is held in a local, and the later positive-button press goes through that local instead of a second getLatestDialog lookup. Nothing else shows a dialog between those two points, so it is the same dialog, and the check is not weakened.

An alternative is to extend the second test and press the negative button there too. But once the positive button is pressed, the dialog is already gone and the dialer intent has been consumed. Testing dismissal afterwards would mean a second submission inside an already long test whose job is the invalid-date rule and the call path. A separate, fresh activity makes the dismiss path independent and gives a clearer failure when it breaks.

One subtlety is the started-activity check. In the second test, the call path waits with peekNextStartedActivity because the dialer intent may be started asynchronously. For dismissal, I assert right after the click that getNextStartedActivity is null. A negative button that wrongly dialled would most likely start the intent synchronously from the click handler, just as the positive one appears to within a waitUntil. So an immediate null check is a fair guard without adding a timing wait that would only slow the test.

Another subtlety is the dialog state across the retry. After dismissal, getLatestDialog still returns the dismissed not-found dialog. So the retry must not wait on a dialog. It waits on form::isFinishing, exactly as the first test does after its successful submission. Since Robolectric resets shadows per test, the new case starts with no latest dialog, just as the second test asserts at its start.

Concretely, under today's code the sequence "Jane", "Doe", "(312) 555-0143", "04/13/1985" followed by the negative button is never run, so nothing is known about it. Under the new case, that sequence must leave isShowing false, no started activity, isFinishing false, loading false, and the names intact. Following it with Mark Smith's details must end with isFinishing true and result code RESULT_OK. Under the existing second test, the same Jane Doe details followed by the positive button must still give ACTION_DIAL and "tel:5550100199", unchanged.

The header comment says the class covers recovery "in two tests" and describes only the positive button of the not-found dialog. I update it to mention the third test and that dismissing the dialog keeps the form open for a corrected retry, and to mention the new dialog helper alongside fill.

@@ -1,8 +1,10 @@
 /*
- * Covers username recovery in two tests. The first reaches it from the dialog after a failed
+ * Covers username recovery in three tests. The first reaches it from the dialog after a failed
  * sign-in, submits personal details and gets the recovered username filled in on the login screen.
  * The second checks the local date rule and a not-found dialog whose positive button opens the
- * phone dialer. fill types the four fields and submits, leaving the checks to the caller.
+ * phone dialer. The third dismisses that dialog instead and checks that the form stays open, keeps
+ * its entries and recovers the username once the details are corrected. fill types the four
+ * fields and submits, leaving the checks to the caller; awaitDialog waits for the latest dialog.
  */
 package com.selbevan.mobile.pls_android.views.forgot_flow;
 
@@ -50,6 +52,15 @@
         screen.findViewById(R.id.forgot_username_submit).performClick();
     }
 
+    /**
+     * Waits until a dialog has been shown and returns the latest one as the AlertDialog the
+     * screens use, failing the test if none appears.
+     */
+    static AlertDialog awaitDialog() throws Exception {
+        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void recoversTheUsernameFromTheSignInErrorDialog() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,8 +68,7 @@
         login.userDataFragment.passwordField.setText("Autumn#2025");
         // A wrong password gives an error dialog whose positive button leads into the forgot flow.
         login.findViewById(R.id.sign_in).performClick();
-        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent toFlow = shadowOf(login).getNextStartedActivity();
         Activity flow = AppHarness.start(toFlow);
@@ -92,12 +102,12 @@
         // These details are well formed but match no account, so the request runs and comes back
         // with a not-found dialog.
         fill(form, "Jane", "Doe", "(312) 555-0143", "04/13/1985");
-        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog notFound = awaitDialog();
         assertEquals("We could not find an account with those details.", AppHarness.latestDialogMessage());
         assertFalse(form.loading);
         assertFalse(form.isFinishing());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The not-found dialog's positive button starts an ACTION_DIAL intent for a fixed tel:
         // number.
         assertTrue(AppHarness.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
@@ -105,4 +115,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100199", dial.getDataString());
     }
+
+    @Test
+    public void dismissingTheNotFoundDialogKeepsTheFormForACorrectedRetry() throws Exception {
+        ForgotUsernameActivity form = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
+
+        fill(form, "Jane", "Doe", "(312) 555-0143", "04/13/1985");
+        AlertDialog notFound = awaitDialog();
+        assertEquals("We could not find an account with those details.", AppHarness.latestDialogMessage());
+
+        // The negative button only closes the dialog: nothing is dialled, the form stays open and
+        // is ready for another submission with what was typed still in place.
+        notFound.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notFound.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertFalse(form.loading);
+        assertEquals("Jane", form.firstNameField.getText());
+        assertEquals("Doe", form.lastNameField.getText());
+
+        // Correcting the details and submitting again recovers the username as usual.
+        fill(form, "Mark", "Smith", "(773) 555-0188", "11/30/1979");
+        assertTrue(AppHarness.waitUntil(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
